Editing the bookshelf is too easy to get wrong. Tapping delete removes the selected book at once, with no chance to back out. Rename accepts an empty or all-blank name, which leaves a cover with no label. After an edit the screen stays in selection mode, so a second tap acts on whatever sits at the old position. A tap with nothing selected silently does nothing. Back, whether the arrow or the system key, closes the whole screen instead of just leaving selection mode.

Editing should be deliberate: deletes confirmed, blank names refused, and selection mode closed once an edit is done or back is pressed.

Today the title bar's second icon flips `adapter.setChoose` and shows or hides `binding.bottomTool`. The toolbar's two buttons route to `handleEdit`. That method returns early unless selection mode is on and `adapter.getSelect()` is not -1. It then takes `adapter.getItem(adapter.getSelect())` into the shared `item` field. Rename opens an XPopup input dialog. Delete calls `localBookDao.delete(item)` and `getData()` straight away. Each path has a gap that lets a user change their shelf by accident, or leaves them puzzled about what happened.

Delete is the worst of these. There is no confirmation, and nothing on this screen can undo it. The bottom toolbar sits right under the grid, so a stray tap costs a book entry and its stored progress. I want a plain confirmation dialog before `localBookDao.delete` runs.

XPopup is already in use, but the only builder call this file makes is `asInputConfirm`, behind an oddly named option method. I don't want to depend on other entry points of that builder that I haven't seen used here. The platform's `android.app.AlertDialog` is always available and takes the activity as its context. It gives a negative button that just dismisses and a positive button that runs the delete. So the dialog uses `AlertDialog.Builder(this)`, with `DialogInterface.OnClickListener` for the confirm button, written as an anonymous class to match the file's style.

The dialog should say which book is going. The only getter of the book entity this file already relies on is `getFilePath()`, so the message uses the file name from that path, via `new File(path).getName()`. If the path is null or empty, it falls back to a neutral "该书". This keeps the dialog from showing "《》" or throwing on a strange row. A renamed book will show its file name rather than its new shelf name. That is acceptable for telling entries apart.

The second problem is what happens after an edit. After a delete, `getData()` reloads the list, but selection mode stays on. Whether `addAllAndClear` resets the adapter's selected index still has to be checked; it probably does not. Take a shelf of three books with position 1 selected. Today, delete removes it and reloads two books. The toolbar is still up, and `getSelect()` probably still answers 1, which now points at what used to be the third book. A second tap on 删除 removes that one without the user ever choosing it.

Take the same shelf with position 2 selected. Delete it and then delete again. Now `getItem(2)` runs against a two-item list and will probably throw. With the change, a confirmed delete or a saved rename calls a single helper that turns selection mode off and hides the toolbar together. Any later edit has to start with a fresh choice.

That helper also replaces the two toggle lines in `onClickCallback`. The title-bar toggle and the new exit paths then cannot drift apart. `setChoose(!isChoose())` followed by visibility from `isChoose()` is equivalent to passing the new value once, so the toggle behaves as before. I move the existing comment about toggling the two together onto the helper, where it stays true.

As a second line of defence, `handleEdit` reads the selected index once. It refuses it if it is negative or not below `adapter.getItemCount()`. `getItemCount()` is the standard RecyclerView adapter count, so this holds whatever the selection state turns out to be after a reload.

Also in `handleEdit`, the early return for "nothing selected" is silent today. With the toolbar visible, tapping 重命名 before picking a book looks like a broken button. I keep the silent return when selection mode is off: the buttons are hidden then, so that path should not happen from the UI. For a missing or out-of-range selection, the method now shows a short `Toast` saying "请先选择一本书" and returns.

Rename today stores `text` as given. Confirming with nothing typed sets the name to "". Typing "   " stores three spaces. Either way the grid shows a blank label and the entry is hard to find again. The new confirm handler trims the text and treats null as empty. If the result is empty, it shows "名称不能为空" and leaves `item` and the database untouched.

Otherwise it stores the trimmed name, so " 三体 " is stored as "三体". It then updates through `localBookDao.update(item)`, leaves selection mode, and reloads. The trim is a visible difference for anyone who deliberately wants leading or trailing spaces in a name, but that seems very unlikely to be wanted on a shelf label.

I keep using the `item` field in both dialogs rather than copying it into a local. The field's comment says the rename dialog writes back through it, and nothing else can reassign it while a modal dialog is open. Back handling is the last piece.

The title arrow calls `finish()` unconditionally. There is no back override, so the system key also closes the screen from selection mode. In a mode the user entered on purpose, back should leave the mode first. The `iv_title_back` case now checks `adapter.isChoose()` and only turns the mode off if it is set; otherwise it finishes as before. An `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when not in selection mode.

The override checks `adapter` for null because back could in principle arrive before `initView` has built it. With selection mode off, both back paths behave exactly as they do now. That matters for the navigation from the main fragment's `skipAct(MyShelfActivity.class)`. The Robolectric test that builds the activity with `setup()` needs nothing new from the constructor or `onCreate`.

Nothing changes in the reader launcher, the saved-state handling of `item`, `getData`, or the stored entity format. Delete still goes through `localBookDao.delete`, and the reload after it is still a full `getData()`. I keep that comment next to the delete call inside the dialog. The file's header comment describes the selection mode, so it gains a sentence about the confirmation, the blank-name refusal, leaving the mode after an edit, and back leaving the mode first. I also add the imports for `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`.

A test should pin down the following. With selection mode on, pressing back leaves the activity running with `bottomTool` gone, and a second back finishes it. Delete with a selection shows a dialog and does not remove the row until the positive button is clicked. After it is clicked, the row count drops by one and selection mode is off. A rename confirmed with "   " leaves the stored name as it was. A rename of " 三体 " stores "三体". Delete with no selection shows the toast and changes nothing.

@@ -3,14 +3,19 @@
  * every resume. Tapping a book opens the text reader through an activity-result launcher, and the
  * string the reader returns is saved as that book's progress along with a fresh year-month stamp.
  * A selection mode, toggled from the title bar, shows a bottom toolbar whose rename and delete
- * actions work on the adapter's selected book. The field item passes a book between these paths: a
+ * actions work on the adapter's selected book. A delete is confirmed in a dialog first, a blank
+ * name is refused, a finished edit leaves selection mode, and back leaves selection mode before it
+ * leaves the screen. The field item passes a book between these paths: a
  * click or edit sets it, and the reader callback or rename dialog later writes it back.
  */
 package com.renrovan.bobobrowser.ui.mime.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +41,7 @@
 import com.renrovan.bobobrowser.ui.adapter.ShelfAdapter;
 import com.renrovan.bobobrowser.utils.VTBTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -122,16 +128,18 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // In selection mode the back arrow leaves the mode first, like the system back key.
+                if (adapter.isChoose()) {
+                    setChooseMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right1: // 添加
                 skipAct(AddBookActivity.class);
                 break;
-            // Selection mode and the bottom toolbar are toggled together, so the rename and delete
-            // buttons are visible only while a selection can be made.
             case R.id.iv_title_right2:  // 切换选择模式
-                adapter.setChoose(!adapter.isChoose());
-                binding.bottomTool.setVisibility(adapter.isChoose() ? View.VISIBLE : View.GONE);
+                setChooseMode(!adapter.isChoose());
                 break;
             case R.id.tv_rename: // 重命名
                 handleEdit(0);
@@ -147,18 +155,20 @@
      * @param type 0:=重命名，1=删除
      */
     private void handleEdit(int type) {
-        // These two guards turn rename and delete into no-ops unless selection mode is on and a
-        // book is selected; -1 means no selection.
+        // Rename and delete only act in selection mode; the bottom toolbar is hidden otherwise.
         if (!adapter.isChoose()) return;
-        if (adapter.getSelect() == -1) return;
-        item = adapter.getItem(adapter.getSelect());
+        // -1 means no selection. An index past the end is treated the same way, so a selection
+        // left over from before a reload can never pick a different book.
+        int select = adapter.getSelect();
+        if (select < 0 || select >= adapter.getItemCount()) {
+            Toast.makeText(this, "请先选择一本书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item = adapter.getItem(select);
         if (type == 0) {
             rename();
         } else {
-            // After a delete the whole list is reloaded from the database, rather than the row
-            // being removed in place.
-            localBookDao.delete(item);
-            getData();
+            confirmDelete();
         }
     }
 
@@ -171,10 +181,18 @@
                 .asInputConfirm("为该文件重新命名", "", "", "请输入内容", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // The typed text is stored as the new name, then the grid is reloaded so
-                        // the new name appears.
-                        item.setName(text);
+                        // A blank name would leave an unlabelled cover on the shelf, so it is
+                        // refused and the stored name is kept.
+                        String name = text == null ? "" : text.trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(MyShelfActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The trimmed text is stored as the new name, selection mode is left, then
+                        // the grid is reloaded so the new name appears.
+                        item.setName(name);
                         localBookDao.update(item);
+                        setChooseMode(false);
                         getData();
                     }
                 }, new OnCancelListener() {
@@ -187,6 +205,57 @@
 
     }
 
+    /**
+     * Asks before a book leaves the shelf, since a delete cannot be undone from this screen. The
+     * dialog names the book by its file so the user can tell which selection is about to go.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage("确定将" + bookLabel(item) + "从书架删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a delete the whole list is reloaded from the database, rather than
+                        // the row being removed in place.
+                        localBookDao.delete(item);
+                        setChooseMode(false);
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The file name of a book's path in book-title marks, or a neutral word when the path is
+     * missing.
+     */
+    private String bookLabel(LocalBookEntity book) {
+        String path = book.getFilePath();
+        if (path == null || path.isEmpty()) return "该书";
+        return "《" + new File(path).getName() + "》";
+    }
+
+    /**
+     * Selection mode and the bottom toolbar are switched together, so the rename and delete
+     * buttons are visible only while a selection can be made.
+     */
+    private void setChooseMode(boolean choose) {
+        adapter.setChoose(choose);
+        binding.bottomTool.setVisibility(choose ? View.VISIBLE : View.GONE);
+    }
+
+
+    /** The system back key leaves selection mode first, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isChoose()) {
+            setChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
